When the route download cannot be started on entry, this state stays put and only reports the failure. If the route is later cancelled, finished, completed, deleted by the cloud or not found, the state still sends a CANCEL action to the network service for a download that never began. That can wake the service for nothing. Leaving the state should ask the service to cancel only when the download was actually handed to it. The five exit paths each repeat the same cancel code, and they should share one consistent behaviour.

The state's job is narrow. On entry it builds a DOWNLOAD intent for the route and starts the network service with it. It then waits for one of two outcomes. A successful download reloads the route under its lock and moves to DeviceAndWebState. A download error moves to DeadState for NOT_FOUND and to DownloadingErrorState for any other code. Five other signals can also end the wait: cloud deletion, not-found, cancel, finish and complete. Each of those handlers fetches the route and storage from the handler's owner, calls NetworkIntents.startAction with Command.CANCEL and the route name inside a try that swallows any exception, and then transitions.

The weak spot is how entry and exit relate. If buildIntent or startService throws in enter, the catch block creates a ServiceIntentException and sends a DownloadState failure to storage.onEvent. The comment there says plainly that the state does not change. So the route can sit in DownloadingFromWeb with no download running. When the user then cancels, or the route is finished, completed, deleted by the cloud or reported not found, the exit handler still calls startAction with CANCEL. It does this without knowing whether anything was ever started.

startAction is probably another intent-based call into the same service, much like the startService call in enter. If so, each stray CANCEL starts or wakes the service only so that it can look for a download of that route name and find none. In the worse case, the same condition that made startService throw on entry makes startAction throw again. That exception is swallowed, so it is harmless, but it is wasted work on a path that already knows the outcome. Neither case helps anyone, and the state has all the information it needs to avoid both.

The fix I want is for the state to remember whether the DOWNLOAD intent actually reached the service. I will keep that as a private boolean field, downloadStarted. It is set to true right after startService returns in enter and set to false in the catch block. A state instance is created fresh for each transition: WebState does transitionTo(new DownloadingFromWebState()). So the flag starts out false for every entry and cannot leak from an earlier download of the same route.

With the flag in place, the five copies of the cancel code collapse into one private method, cancelDownload. It returns at once when downloadStarted is false. Otherwise it clears the flag, reads the route and storage from getHandler().owner as the handlers do today, and sends the CANCEL action inside the same try/catch that ignores failures. Each exit handler calls it and then makes exactly the transition it makes today. onNotFound keeps its canDelete() branch between DeletedDeviceState and DeadState. The other four keep going to DeadState.

I considered another option. Since enter already reports the failure, I could leave the state on failure, for example by moving to DownloadingErrorState. That would change where the route ends up after a failed start. The comment in enter deliberately keeps the state unchanged, and RouteAdapter.kt probably renders DownloadingFromWebState as its own case, so that would be a visible behaviour change the task does not ask for. I also considered checking the service's own bookkeeping instead of a flag. That would need an API this class does not use, and the state already has the answer at hand. Tracking it locally is the smallest change that matches what the code already knows.

Why put the cancel logic in one method rather than add an if to each of the five handlers? Because the duplication is how they could drift apart. The comment in onDeleteByCloud already says that the other exit handlers "follow the same pattern". That is a promise kept only by copying. One method makes the promise hold by construction. The guard, the swallowed exception and the order (cancel first, transition after) then live in one place.

Clearing the flag inside cancelDownload before sending is a small safeguard. If some later path ever calls it twice on the same instance, the second call sends nothing. Today each handler transitions right away, so this does not matter in practice. It does keep the method honest: after it runs, no download from this state is running as far as the state knows. Clearing before the try rather than after also means that a failed send does not invite a retry from a second call. That matches the current "ignore" semantics.

Two examples show the difference. First, enter runs for route "alps", buildIntent succeeds, and startService returns normally, so downloadStarted becomes true. The user cancels. Today onCancel sends CANCEL for "alps" and goes to DeadState. With the change, cancelDownload sees true, clears it, sends the same CANCEL for "alps", and onCancel goes to DeadState. The observable behaviour is the same. Second, startService throws for route "alps". Storage receives the DownloadState failure with a ServiceIntentException and a null third argument, exactly as now, and downloadStarted stays false. Then the route is deleted by the cloud. Today onDeleteByCloud still calls startAction with CANCEL for "alps" before moving to DeadState. With the change, cancelDownload returns without sending anything, and the move to DeadState happens as before.

onDownloaded and onDownloadError do not send CANCEL today, and they do not need to now. The download has ended on its own by the time either is called. They transition straight away, so the flag on this instance is never consulted again and I leave them alone. The reload under the route lock in onDownloaded is unrelated and stays exactly as it is.

Several comments become false and have to be mended. The file header says that the five exit signals "each send a CANCEL action for the route first". It needs to say this happens only when the DOWNLOAD intent reached the service on entry. The comment in enter should mention that a failed start leaves nothing for the exit handlers to cancel. The comment in onDeleteByCloud about swallowing failures and about "the exit handlers below" describes code that moves into cancelDownload. It becomes a short note on that method, plus a brief comment at the call site. The comment in onNotFound about canDelete() stays true as written.

Nothing outside this class has to change. The public name field, getName, and every overridden handler keep their signatures. The transitions are identical, and the DownloadState failure sent on entry is built the same way. No new imports are needed: RoutesStorage, StoredRoute and TravelBoastNetworkService are already imported and still used. The only difference a caller could notice is the missing CANCEL action after a failed start, which is the point.

A test should pin down both halves. With a fake app whose startService succeeds, each of the five exit handlers must send exactly one CANCEL action for the route name and then land in its current target state. That includes onNotFound choosing DeletedDeviceState when canDelete() is true. With a fake app whose startService throws, storage must still receive the DownloadState failure, and each exit handler must send no CANCEL action at all while reaching the same target state. A third case has startAction throw after a successful start, to confirm the exception is still swallowed and the transition still happens.

@@ -3,7 +3,9 @@
  * waits for the outcome. A successful download reloads the route's data under the route lock and
  * moves to DeviceAndWebState. A download error moves to DeadState for NOT_FOUND and to
  * DownloadingErrorState for any other code. Cloud deletion, not-found, cancel, finish and complete
- * each send a CANCEL action for the route first, ignoring any exception from it, before leaving.
+ * each send a CANCEL action for the route first, ignoring any exception from it, before leaving,
+ * but only when the DOWNLOAD intent reached the network service on entry. When it never did, there
+ * is no download to stop and they leave without sending anything.
  */
 package callenor;
 
@@ -23,6 +25,12 @@
 public final class DownloadingFromWebState extends RouteState {
 
     public final String name = "DownloadingFromWeb";
+
+    /**
+     * Whether enter() handed the DOWNLOAD intent to the network service. Only then is there a
+     * download that a CANCEL action could stop.
+     */
+    private boolean downloadStarted;
 
     @NonNull
     @Override
@@ -52,11 +60,13 @@
             // If building or starting the intent throws, the state does not change here. Instead,
             // a DownloadState failure is passed to storage.onEvent; it carries the route, a new
             // ServiceIntentException in place of the caught exception, and null as its third
-            // argument.
+            // argument. No download is running then, so the exit handlers send no CANCEL action.
             final Intent service = TravelBoastNetworkService.NetworkIntents.buildIntent(storage.app,
                     TravelBoastNetworkService.Command.DOWNLOAD, route.routeName);
             storage.app.startService(service);
+            downloadStarted = true;
         } catch (Exception e) {
+            downloadStarted = false;
             final Exception cause = new ServiceIntentException("unable to start NetworkService for route download");
             storage.onEvent(
                     new CalleNorManager.DownloadState(new CalleNorManager.DownloadState.Failure(route, cause, null)));
@@ -77,29 +87,14 @@
 
     @Override
     public void onDeleteByCloud() {
-        final StoredRoute route = (StoredRoute) getHandler().owner;
-        final RoutesStorage storage = route.storage;
-        // The download of this directory is stopped. A failure here is swallowed so the
-        // move to Dead still happens. The exit handlers below follow the same pattern.
-        try {
-            TravelBoastNetworkService.NetworkIntents.startAction(storage.app,
-                    TravelBoastNetworkService.Command.CANCEL, route.routeName);
-        } catch (Exception e) {
-            // ignore
-        }
+        // The download of this directory is stopped before the move to Dead.
+        cancelDownload();
         transitionTo(new DeadState());
     }
 
     @Override
     public void onNotFound() {
-        final StoredRoute route = (StoredRoute) getHandler().owner;
-        final RoutesStorage storage = route.storage;
-        try {
-            TravelBoastNetworkService.NetworkIntents.startAction(storage.app,
-                    TravelBoastNetworkService.Command.CANCEL, route.routeName);
-        } catch (Exception e) {
-            // ignore
-        }
+        cancelDownload();
         // Unlike cancel, finish and complete, a not-found signal can lead to DeletedDeviceState
         // when canDelete() returns true; that state calls runRouteDeletion on entry.
         if (canDelete()) {
@@ -111,6 +106,33 @@
 
     @Override
     public void onCancel() {
+        cancelDownload();
+        transitionTo(new DeadState());
+    }
+
+    @Override
+    public void onFinish() {
+        cancelDownload();
+        transitionTo(new DeadState());
+    }
+
+    @Override
+    public void onComplete() {
+        cancelDownload();
+        transitionTo(new DeadState());
+    }
+
+    /**
+     * Stops the download started by enter() by sending a CANCEL action for the route. Nothing is
+     * sent when the DOWNLOAD intent never reached the network service, because there is no
+     * download to stop. A failure to send the action is swallowed so the caller's transition
+     * still happens.
+     */
+    private void cancelDownload() {
+        if (!downloadStarted) {
+            return;
+        }
+        downloadStarted = false;
         final StoredRoute route = (StoredRoute) getHandler().owner;
         final RoutesStorage storage = route.storage;
         try {
@@ -119,32 +141,5 @@
         } catch (Exception e) {
             // ignore
         }
-        transitionTo(new DeadState());
-    }
-
-    @Override
-    public void onFinish() {
-        final StoredRoute route = (StoredRoute) getHandler().owner;
-        final RoutesStorage storage = route.storage;
-        try {
-            TravelBoastNetworkService.NetworkIntents.startAction(storage.app,
-                    TravelBoastNetworkService.Command.CANCEL, route.routeName);
-        } catch (Exception e) {
-            // ignore
-        }
-        transitionTo(new DeadState());
-    }
-
-    @Override
-    public void onComplete() {
-        final StoredRoute route = (StoredRoute) getHandler().owner;
-        final RoutesStorage storage = route.storage;
-        try {
-            TravelBoastNetworkService.NetworkIntents.startAction(storage.app,
-                    TravelBoastNetworkService.Command.CANCEL, route.routeName);
-        } catch (Exception e) {
-            // ignore
-        }
-        transitionTo(new DeadState());
     }
 }
